The reward tests check only part of the board. Cards go in the top row, the middle column or the two diagonals, so scoring could ignore the middle row, the bottom row or an outer column and nothing would fail. The claim that card order does not matter rests on one arrangement per run, and no board with several scoring lines is checked at all. Please have the tests cover all eight lines, check the straight and ace-queen-king runs in any order, and confirm that a full board is rewarded for every line. No existing check should be lost.

The tests reach the grid by two routes. The topRow helper puts its three names in the first row and leaves the other two rows as arrayOfNulls(3). The last test builds its own grid and walks three lines: cells 1, 4, 7, cells 0, 4, 8 and cells 6, 4, 2. Together these cover the top row, the middle column and both diagonals, which is four of the eight lines a 3x3 grid has.

The other four are the middle row, the bottom row and the two outer columns. Suppose an evaluator had an index slip and never read column 0. The existing triple in cells 1, 4, 7 still yields ThreeOfAKind, so the test passes. The same three sevens in cells 0, 3, 6 would earn nothing, and no case asks about them. I have no sign that Rewards.evaluate really has such a slip; the point is that the tests could not tell.

Order has a similar gap. The comment above the 6, 4, 5 case says order within the line does not matter, but the assertion tries one order out of six. The royal run is likewise tried only as king, ace, queen, and the mixed-suit version keeps that same order. A check that happened to accept just those sequences would satisfy all of them. Runs are where order is most likely to go wrong, because recognising one probably involves sorting or comparing neighbouring ranks.

Both gaps have the same shape: one trio of cards should earn one result wherever and however it is laid down. So I want a single assertion that takes the expected rewards and three names, then tries all six orders on all eight lines. That makes 48 boards per call, each tiny. The alternative is to write more topRow calls by hand, but those would only ever reach the first row, and spelling out six permutations per case would bury the intent. Looping over lines alone inside the last test would leave the runs as weakly checked as they are now.

To share this, the grid builder local to the last test has to move up to the class, next to a list of the eight lines. Its numbering stays r * 3 + c, so the comment explaining that moves with it. I let its names be nullable, since card already accepts null and topRow does too; a line with an empty cell can then go through the same assertion later. The loop hides which board failed, so the assertion carries a message with the order and the cells. Without it, a failure would show only the two reward lists.

The expected list can stay a single reward because any two distinct lines of the grid share at most one cell. When one line holds the three cards, every other line holds at most one, and a lone card earns nothing. For 6 Hearts, 4 Clubs, 5 Diamonds, the present lines evaluate one board and expect one Straight. The new ones evaluate that same board as the first of 48, then go on to others such as 4 Clubs, 5 Diamonds, 6 Hearts in cells 2, 5, 8, and expect one Straight each time. The earlier checks are therefore all contained in the new ones.

That leaves boards where several lines score together. I fill all nine cells with 7 Clubs, which the rules here allow because a grid can hold the same card twice. Every line is then three identical cards, so the expected result is eight TripleSameSuit rewards for Clubs. This catches an evaluator that stops at the first scoring line, misses a line, or collapses equal rewards into one, any of which would give fewer than eight.

I choose identical cards deliberately. A board mixing different kinds would force the test to state the order in which the rewards come back, and nothing in these cases says what that order is. With eight equal entries the list comparison is exact, yet it commits to no order. The one assumption is that equal rewards are kept separately, which follows from each full line earning its own reward.

The king, ace, queen line keeps its 2500-point check as it stands, since that concerns the value of the reward and not where the cards lie. The last test's name speaks only of columns and diagonals, so it needs a name that includes rows. The summary at the top of the file also has to change, because it describes the coverage as lines other than rows.

@@ -1,8 +1,9 @@
 /*
  * Checks what Rewards.evaluate scores on a 3x3 grid of nullable suited cards, where null is an
  * empty cell. Most tests fill only the top row through topRow and compare the resulting list of
- * rewards. The cases cover the single reward each full line earns, the ace-queen-king run, lines
- * with empty cells, and lines other than rows.
+ * rewards; assertOnEveryLine tries one set of cards in every order on all eight lines. The cases
+ * cover the single reward each full line earns, the ace-queen-king run, lines with empty cells,
+ * every row, column and diagonal, and a full board.
  */
 package com.solranor.tictacpoker
 
@@ -25,6 +26,34 @@
     private fun topRow(vararg names: String?): List<Reward> =
         Rewards.evaluate(arrayOf(names.map(::card).toTypedArray<SuitedCard?>(), arrayOfNulls(3), arrayOfNulls(3))).rewards
 
+    /**
+     * The rows, the columns and the two diagonals. Cells are numbered row by row, as r * 3 + c, so
+     * 7 is row 2, column 1.
+     */
+    private val lines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(6, 4, 2)
+    )
+
+    /** A board with these cards in the numbered cells. Cells not listed stay null. */
+    private fun grid(vararg cells: Pair<Int, String?>) =
+        Array(3) { r -> Array(3) { c -> cells.firstOrNull { it.first == r * 3 + c }?.let { card(it.second) } } }
+
+    /**
+     * Checks that the three cards earn these rewards in any order on any line. Two lines share at
+     * most one cell, so no other line ever holds more than one card.
+     */
+    private fun assertOnEveryLine(expected: List<Reward>, a: String?, b: String?, c: String?) {
+        val orders = listOf(
+            listOf(a, b, c), listOf(a, c, b), listOf(b, a, c), listOf(b, c, a), listOf(c, a, b), listOf(c, b, a)
+        )
+        for (line in lines) for (order in orders) {
+            val cells = line.zip(order).toTypedArray()
+            assertEquals("$order in cells $line", expected, Rewards.evaluate(grid(*cells)).rewards)
+        }
+    }
+
     @Test
     fun eachFullLineScoresItsBestKind() {
         // Each full line earns one reward, the best kind it makes, never a list of every kind it
@@ -34,8 +63,8 @@
         // A grid can hold the same card twice. A pair whose cards share a suit scores PairSameSuit
         // instead of Pair.
         assertEquals(listOf(Reward.PairSameSuit(Suit.Clubs)), topRow("2 Clubs", "9 Clubs", "2 Clubs"))
-        // Order within the line does not matter: 6, 4, 5 is still a run.
-        assertEquals(listOf(Reward.Straight), topRow("6 Hearts", "4 Clubs", "5 Diamonds"))
+        // Order within the line does not matter: 6, 4, 5 is still a run, and so is any other order.
+        assertOnEveryLine(listOf(Reward.Straight), "6 Hearts", "4 Clubs", "5 Diamonds")
         assertEquals(listOf(Reward.ThreeOfAKind), topRow("7 Clubs", "7 Diamonds", "7 Hearts"))
         // Three identical cards are also a pair and one suit, but only TripleSameSuit is reported.
         assertEquals(listOf(Reward.TripleSameSuit(Suit.Clubs)), topRow("7 Clubs", "7 Clubs", "7 Clubs"))
@@ -44,11 +73,11 @@
 
     @Test
     fun aceQueenKingIsARoyalRunOfOneSuitAndAPlainRunOtherwise() {
-        assertEquals(listOf(Reward.RoyalSequenceSameSuit(Suit.Spades)), topRow("K Spades", "A Spades", "Q Spades"))
+        assertOnEveryLine(listOf(Reward.RoyalSequenceSameSuit(Suit.Spades)), "K Spades", "A Spades", "Q Spades")
         // The royal run of one suit is worth 2500 points.
         assertEquals(2500, topRow("K Spades", "A Spades", "Q Spades").single().points)
         // One card of another suit drops the same ranks to a plain Straight.
-        assertEquals(listOf(Reward.Straight), topRow("K Spades", "A Hearts", "Q Spades"))
+        assertOnEveryLine(listOf(Reward.Straight), "K Spades", "A Hearts", "Q Spades")
     }
 
     @Test
@@ -63,16 +92,15 @@
     }
 
     @Test
-    fun columnsAndBothDiagonalsScoreToo() {
-        // Cells are numbered row by row, as r * 3 + c, so 7 is row 2, column 1. Cells not listed
-        // stay null.
-        fun grid(vararg cells: Pair<Int, String>) =
-            Array(3) { r -> Array(3) { c -> cells.firstOrNull { it.first == r * 3 + c }?.let { card(it.second) } } }
-        // These are the middle column, the main diagonal and the other diagonal. Since every other
-        // line has at most one card, exactly one reward is expected each time.
-        for (line in listOf(listOf(1, 4, 7), listOf(0, 4, 8), listOf(6, 4, 2))) {
-            val cells = line.zip(listOf("7 Clubs", "7 Diamonds", "7 Hearts")).toTypedArray()
-            assertEquals(listOf(Reward.ThreeOfAKind), Rewards.evaluate(grid(*cells)).rewards)
-        }
+    fun everyRowColumnAndDiagonalScores() {
+        assertOnEveryLine(listOf(Reward.ThreeOfAKind), "7 Clubs", "7 Diamonds", "7 Hearts")
+    }
+
+    @Test
+    fun aFullBoardScoresAllEightLines() {
+        // With one card in all nine cells, every line is a triple of one suit. Each line counts,
+        // even though the eight rewards are equal.
+        val board = Array(3) { Array(3) { card("7 Clubs") } }
+        assertEquals(List(8) { Reward.TripleSameSuit(Suit.Clubs) }, Rewards.evaluate(board).rewards)
     }
 }
